A RefreshEvent that arrives while a transaction is still being fetched is wasted. On the first load it fails with "No transaction data", and nothing happens when the data arrives. On a later load it forwards the previous transaction together with the new wallet UUID.

A refresh made during a fetch should wait and start the transaction once that fetch succeeds, with the matching wallet and data. Repeated refreshes should start it only once. A waiting refresh should be forgotten if the fetch fails, the user goes back, or another load begins. Refreshes outside a fetch should behave as they do now.

The DataEvent branch stores `walletUuid` immediately, but `transactionData` is assigned only in the success callback of the fetch. Between those two moments the view model holds a wallet UUID with no matching transaction. The RefreshEvent branch takes no account of this window: it reads `walletUuid`, runs `checkNotNull(transactionData)` and sends StartTransaction with whatever is there. Nothing in the class records that a fetch is running, so this branch cannot tell "not loaded yet" from "failed to load".

Take a first DataEvent with wallet "w1" and transaction "t1", followed by a RefreshEvent before the fetch returns. At present `transactionData` is null, so `checkNotNull` throws an IllegalStateException with the message "No transaction data", and no StartTransaction is sent. When t1 arrives a moment later, the refresh is already lost and the user has to ask again. With the new behaviour the refresh is kept, and the success callback leads to StartTransaction with "w1" and the data of t1.

The second case is quieter and worse. Suppose t1 is loaded for "w1", and a DataEvent for "w2" and "t2" is then in progress. A RefreshEvent at that point passes the null check, because `transactionData` still holds t1, while `walletUuid` is already "w2". The action therefore pairs "w2" with t1. If the refresh waits for the running fetch, the action carries "w2" and t2, so one rule covers both cases.

I considered clearing `transactionData` at the start of each DataEvent. That removes the mismatched pair, but the refresh then always fails during a load, and it also throws away data that is still usable after a failed reload. Disabling the refresh control until the data arrives would need something new in SettingsState, which is a wider change than this problem deserves. Remembering the refresh in the view model keeps the solution next to the two values it depends on.

I keep two private fields: `loadingEvent`, the DataEvent whose fetch is running, and `pendingRefresh`, the RefreshEvent that waits for it. A plain boolean for loading is not enough, because a second DataEvent can arrive before the first one finishes, and the first result would then switch the flag off too early. Comparing with `===` lets each callback check whether it belongs to the latest load. If the first fetch succeeds while the second is running, it still updates the data and the state as today, but `loadingEvent` stays set and the refresh keeps waiting.

On success I release the waiting refresh after `updateState`, so the new amounts are handed to the state before the action goes out. I clear `pendingRefresh` first and then pass the event back to `handleEvent`. By then `loadingEvent` is null, so the event follows the ordinary RefreshEvent path, including its `handleRequest` call. Sending StartTransaction directly from the callback would be shorter, but it would create a second way to start a transaction that could drift away from the first. Because there is only one field for the waiting event, three refreshes during one fetch lead to a single start.

The waiting refresh also needs clear ends. If the latest fetch fails, there is nothing to start, so it is dropped, and ButtonClickListenerFactory is sent exactly as before. If BackEvent2 arrives, it is dropped before BackAction is sent, since starting a transaction after the user has left would be a surprise. A new DataEvent drops it as well, because the refresh was made for the earlier load and should not start a different transaction. A refresh with no fetch running and no loaded transaction after a failed fetch still fails with the same message, and I adjust the comment there to say so.

Two assumptions still have to be checked outside this code. First, `launchWithErrorHandler` should end every fetch in one of its two callbacks; if it can finish silently while the view model is alive, `loadingEvent` stays set and later refreshes wait for nothing. Second, events and callbacks probably run on the same thread, which the existing plain fields already suggest, so I add no synchronisation. UiActionHandler takes a TransactionViewModel as a constructor parameter, and that is unaffected because the new fields are private and the constructor stays as it is.

A test should hold the fetch open, send two RefreshEvents, complete the fetch and expect exactly one StartTransaction with the right wallet UUID and data. A second test should load t1 for "w1", begin t2 for "w2", refresh, and expect no action until t2 arrives. Further tests should cover a failed fetch, BackEvent2 and a newer DataEvent, each expecting that the waiting refresh starts nothing. One last test should confirm that a refresh after a finished load still sends StartTransaction without waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads one fiat transaction for a wallet and shows its formatted amount and fee through
  * SettingsState. A DataEvent must come first: it stores the wallet UUID, fetches the transaction
- * and keeps it, so a later RefreshEvent can forward both in a StartTransaction action. If the
- * fetch fails, ButtonClickListenerFactory is sent as an action. BackEvent2 maps to BackAction.
+ * and keeps it, so a later RefreshEvent can forward both in a StartTransaction action. A
+ * RefreshEvent that arrives during the fetch waits and is handled once the fetch succeeds. If the
+ * fetch fails, ButtonClickListenerFactory is sent as an action and the waiting RefreshEvent is
+ * dropped. BackEvent2 drops it too and maps to BackAction.
  */
 package app.settings
 
@@ -32,6 +34,14 @@
      * Null until a fetch succeeds.
      */
     private var transactionData: FiatTransactionData? = null
+    /**
+     * The latest DataEvent while its fetch is running, otherwise null.
+     */
+    private var loadingEvent: DataEvent? = null
+    /**
+     * A RefreshEvent that arrived during the fetch of loadingEvent and waits for its result.
+     */
+    private var pendingRefresh: RefreshEvent? = null
 
     override fun handleEvent(event: BaseEvent) {
         // Any event that is not a SettingsBaseEvent throws ClassCastException here.
@@ -41,12 +51,19 @@
             is DataEvent -> {
                 // Stored before the request runs, so it is kept even when the fetch fails.
                 walletUuid = event.walletUuid
+                loadingEvent = event
+                // A refresh made for an earlier load must not start this transaction.
+                pendingRefresh = null
                 handleRequest(event,
                     request = {
                         (interactor as WalletRepository).api.getTransaction(event.walletUuid, event.transactionUuid)
                     })
                     .launchWithErrorHandler({ data ->
                         transactionData = data
+                        // An older fetch may finish while a newer one is still running.
+                        if (loadingEvent === event) {
+                            loadingEvent = null
+                        }
                         // A null fee is formatted as 0.0, so fees always has text.
                         updateState { state: SettingsState ->
                             state.copy(
@@ -58,19 +75,39 @@
                                 ),
                             )
                         }
+                        if (loadingEvent == null) {
+                            pendingRefresh?.let { refresh ->
+                                // Cleared first, so that one fetch starts at most one transaction.
+                                pendingRefresh = null
+                                handleEvent(refresh)
+                            }
+                        }
                     }, {
+                        if (loadingEvent === event) {
+                            loadingEvent = null
+                            pendingRefresh = null
+                        }
                         sendAction(ButtonClickListenerFactory)
                     })
             }
-            is BackEvent2 -> sendAction(BackAction)
+            is BackEvent2 -> {
+                // The user is leaving, so a waiting refresh must not start anything later.
+                pendingRefresh = null
+                sendAction(BackAction)
+            }
             is RefreshEvent -> {
+                if (loadingEvent != null) {
+                    // Handled again by the DataEvent branch when the fetch succeeds.
+                    pendingRefresh = event
+                    return
+                }
                 val request = handleRequest(event,
                     request = {
                         val uuid1 = walletUuid
                         checkNotNull(transactionData) {
                             "No transaction data"
                         }.let {
-                            // Throws "No transaction data" if no fetch has succeeded yet.
+                            // Throws "No transaction data" if no fetch is running and none has succeeded.
                             sendAction(StartTransaction(uuid1, it))
                         }
                     })
